When a vehicle model search fails or returns no data, the previous vehicle's details, its model list and the next button stay on screen beside the empty-result hint. The next button then fetches models for the failed number under the old vehicle's details. A failed search should show only the empty hint.

Before it sends the request, `searchMakeNo` hides the history, the default image, the empty hint and the web area. It also sets `makeNo` to the new keyword. It does not touch `searchContain`, `nextRecyclerview` or `next`. On the search's result path, those panels only change again when `showVehicleDetail` runs, and that happens only on a successful result. If the response has null data, the else branch of `applyMakeNoResult` just shows `emptyContent`. If parsing fails, the `JsonSyntaxException` path in `onError` does the same. Whatever the previous search left visible therefore stays visible.

Take an example. The user searches "A", gets details and opens the model list. Then they search "B" and get null data. Today A's models stay listed and the empty hint appears as well, while `makeNo` is already "B". Pressing back sees `nextRecyclerview` visible, restores A's detail panel and next button, and hides the empty hint. Tapping next now requests models for "B", labelled with A's brand and engines. With the fix, the "B" search hides all three result panels before loading. The failure then leaves only the empty hint. From there, back goes to the history when `hasSearchResult` is set and otherwise closes the screen.

I keep `makeNo` being set before the request, because its comment says so deliberately. Once the next button is hidden on failure, it cannot be used with the failed number, so the assignment no longer does harm. The real fix is to clear the stale panels in `searchMakeNo` next to the other hiding, and to update the comment there. A successful result makes `showVehicleDetail` show `searchContain` and `next` again, so success behaves as it does now. I also hide the three panels in the else branch of `applyMakeNoResult`. That method is public, and a direct call with empty data should give the same screen as a full search.

A test should run a successful search, then a null-data result. It should check that `searchContain`, `next` and `nextRecyclerview` are all gone and only `emptyContent` is visible. It should also check that a later successful result shows the detail panel and next button again.

@@ -201,12 +201,16 @@
             showToast2("请输入整车型号");
             return;
         }
-        // History, default image, empty hint and web area are hidden before the request, so old
-        // content is not shown while it loads.
+        // History, default image, empty hint, web area and the previous result (details, next
+        // button and model list) are hidden before the request, so old content is not shown while
+        // it loads and does not remain next to the empty hint when this search fails.
         binding.history.setVisibility(View.GONE);
         binding.defaultImg.setVisibility(View.GONE);
         binding.emptyContent.setVisibility(View.GONE);
         binding.layoutWeb.setVisibility(View.GONE);
+        binding.searchContain.setVisibility(View.GONE);
+        binding.nextRecyclerview.setVisibility(View.GONE);
+        binding.next.setVisibility(View.GONE);
         // Set before the request, so makeNo changes even when this search fails.
         this.makeNo = keyword;
         Map<String, Object> map = new HashMap<>();
@@ -285,6 +289,11 @@
                 keyboard.hideKeyboard();
             }
         } else {
+            // A previous result must not stay visible beside the empty hint, or the next button
+            // would fetch models for this failed number under the old details.
+            binding.searchContain.setVisibility(View.GONE);
+            binding.nextRecyclerview.setVisibility(View.GONE);
+            binding.next.setVisibility(View.GONE);
             binding.emptyContent.setVisibility(View.VISIBLE);
         }
     }
